When sending a reply from the voice message list fails, the user sees at most a generic toast, and in several cases nothing at all. Nothing explains why in the device log: not a rejected server result, not an error code, not a message whose payload is missing or unreadable, not an unsupported message type. Reply failures should leave a clear log trail so they can be diagnosed, while behaviour for the user stays the same.

submitReply has several ways to give up, and all but one leave no trace. If the selected message's obligate string is empty, it returns straight away. If that string is not valid JSON, it calls printStackTrace and returns. If the message type matches neither the question type nor the article type, the if/else-if chain simply ends: no request goes out and no toast appears. The two network paths are no better. The question callback's onFailed(int) and onFailed(String) dismiss the progress dialog and show a toast, but they drop the error code and the reason. The article callback folds four different outcomes into the same sendHandlerMessage(2, false, null): a non-200 result or null response, an unexpected code in the data object, a result the parsed CommitCommentResult does not accept, and a parse exception. Afterwards nobody can tell which of these happened.

I want one log line at each of these points, using android.util.Log with the existing className field as the tag. That means one new import. I use warnings for expected failures (rejected result, unexpected code, unsupported type, empty obligate) and Log.e with the throwable where an exception is caught. In those two catch blocks Log.e replaces printStackTrace, so the stack trace still lands in logcat, now under a searchable tag. I could route everything through the handler's case 2 and case 10 instead, but the bundle there carries only a boolean. The cause is known only inside the callbacks, so the logging belongs there.

Control flow stays exactly the same. Every existing return, toast, dialog dismissal and sendHandlerMessage call remains in its current order. The new else branch after the article branch only logs; it shows no toast and opens no dialog, so the unsupported-type case still behaves as it does today. I log no payload content: no reply text, no access ticket, no raw response body. For the response I log only resultCode and whether it was null, and for the other cases the server's postPayCode, the result value, the message rowId or the message type. The possible NPE when the data object is absent is a separate problem, and I leave it alone here.

Two examples. Say the server answers the article comment with resultCode 500. Today the user gets the failure toast and logcat shows nothing. Afterwards the toast is unchanged and logcat shows "commit comment failed, resultCode=500, hasResponse=true". Say instead a message has an empty obligate and the user presses send. Today submitReply returns silently, and the popup and any dialog stay as they were. Afterwards the same thing happens, plus a warning "submitReply: obligate is empty, reply not sent, rowId=" followed by the row id.

A test would stub the agent callback with a non-200 code and with an unexpected postPayCode. It should check that the handler still receives what = 2 with the false flag, and that exactly one warning is logged for each case.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -612,6 +613,7 @@
         String msgSender = selectedMessage.getMsgSender();
 
         if (selectedMessage.getObligate().isEmpty()){
+            Log.w(className, "submitReply: obligate is empty, reply not sent, rowId=" + selectedMessage.getRowId());
             return;
         }
 
@@ -619,7 +621,7 @@
         try {
             obligateJsonObject = new JSONObject(selectedMessage.getObligate());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(className, "submitReply: failed to parse obligate, rowId=" + selectedMessage.getRowId(), e);
         }
         if (obligateJsonObject == null){
             return;
@@ -646,6 +648,7 @@
 
                         @Override
                         public void onFailed(int errorCode) {
+                            Log.w(className, "replyAnswer failed, errorCode=" + errorCode);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -654,6 +657,7 @@
 
                         @Override
                         public void onFailed(String reason) {
+                            Log.w(className, "replyAnswer failed, reason=" + reason);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -697,23 +701,28 @@
                                 if (addCommitCommentResult != null && StringDecryptor.decrypt("").equals(addCommitCommentResult.getResult())) {
                                     sendHandlerMessage(2, true, selectedMessage);
                                 } else {
+                                    Log.w(className, "commit comment rejected, result="
+                                            + (addCommitCommentResult == null ? "null" : addCommitCommentResult.getResult()));
                                     sendHandlerMessage(2, false, null);
                                 }
                             } catch (Exception e) {
+                                Log.e(className, "commit comment: failed to parse result", e);
                                 sendHandlerMessage(2, false, null);
-                                e.printStackTrace();
                             }
                         } else {
+                            Log.w(className, "commit comment: unexpected code " + postPayCode);
                             sendHandlerMessage(2, false, null);
                         }
                     } else {
+                        Log.w(className, "commit comment failed, resultCode=" + resultCode + ", hasResponse=" + (response != null));
                         sendHandlerMessage(2, false, null);
                     }
 
                 }
             }, param);
 
-
+        } else {
+            Log.w(className, "submitReply: unsupported message type " + selectedItemType + ", reply not sent");
         }
     }
 
